The home tab test checks a single row's text in each offer list and never checks how many rows the credit card repayment list has. An offer whose name or amount comes back blank in any other row, or an empty repayment list, would pass unnoticed. The home tab needs a case confirming that every row of all three lists shows its text.

Today `homeListsTheOffersAndItsButtonsOpenTheLoanScreens` starts `MainActivity`, idles, and samples the three offer lists. It checks that `lv_recommend` counts 3 and its row 2 reads "我来贷", that `lv_fast_loan` counts 4 and its row 3 amount reads "50万", and that row 1 of `lv_creditcard_repayment` reads "省呗". So five of the seven recommend and fast loan rows are never looked at. The repayment list has no count check at all. A regression that leaves row 0 of the recommend list with an empty title, or a fast loan row with no amount, still passes, because the sampled rows are fine. These lists are what the home tab exists to show, and the gap sits right in the test that covers them.

I want a separate test that walks every row of every list. The obvious alternative is to pile more single-row `assertEquals` calls into the existing test, one per row. That ties the test to every string the service rule returns and makes it long and brittle. The question I care about here is not which offer sits where, which the existing samples already pin. It is whether any row comes out blank. So the new case pairs each list id with the text view its rows must fill, in the same two-array, pair-by-index style the button loop already uses. The pairs are `tv1_recommend_item`, `tv3_main_fast_loan_item` and `tv1_creditcard_repayment_item`, the views the existing assertions read. For each list it asserts that the count is above zero, then asserts that every row's text is non-null and not just whitespace.

`rowText` is already used with `assertEquals` against strings. I hold its result as an `Object` and call `toString()` on it, so the check does not depend on whether the helper returns a `String` or a `CharSequence`. The messages name the list index and the row, so a failure says which row went blank. The only new call is `assertTrue`, which needs its static import next to `assertEquals`. The existing test stays exactly as it is, so none of its checks loosen.

For the sampled data, the recommend list gives 3 rows and the fast loan list 4. The repayment list has at least 2, since its row 1 exists. Under the present lines, a fast loan row 0 whose amount is "" still passes, because only row 3's "50万" is read. Under the new case the inner loop reaches row 0, finds an empty text, and fails with "list 1 row 0 has no text". A repayment list that comes back with zero rows now fails on "list 2 is empty", where today `rowText` for row 1 is the only thing that would notice, and probably only by throwing.

Edge cases: whitespace-only text counts as blank, because of the trim. A null from `rowText` is caught before `toString()` by the `&&`. The test starts its own activity and idles the same way the first test does, so it does not depend on test order.

@@ -8,6 +8,7 @@
 
 import static com.privolor.cashloan.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,25 @@
 	}
 
 	@Test
+	public void everyOfferRowShowsItsText() {
+		MainActivity main = start(MainActivity.class, null);
+		idle();
+		// Each list is paired by index with the text view its rows must fill. The test above checks
+		// one row per list by name; this walks all of them so that no row comes out blank.
+		int[] lists = { R.id.lv_recommend, R.id.lv_fast_loan, R.id.lv_creditcard_repayment };
+		int[] texts = { R.id.tv1_recommend_item, R.id.tv3_main_fast_loan_item, R.id.tv1_creditcard_repayment_item };
+		for (int l = 0; l < lists.length; l++) {
+			int count = ((ListView) main.findViewById(lists[l])).getCount();
+			assertTrue("list " + l + " is empty", count > 0);
+			for (int row = 0; row < count; row++) {
+				Object text = rowText(main, lists[l], row, texts[l]);
+				assertTrue("list " + l + " row " + row + " has no text",
+						text != null && text.toString().trim().length() > 0);
+			}
+		}
+	}
+
+	@Test
 	public void bannerShowsTheLoadedEntriesInOrderAndOpensTheirLinks() throws Exception {
 		MainActivity main = start(MainActivity.class, null);
 		waitFor(() -> MainFrangmentUtil.detail != null);
